The raid handler tests repeat reflective lookups they only need once. The wave-advance table fetches the same four private fields again for every row, and the forced-raid test fetches the active boss bar twice. The checks should stay exactly as strict while doing less work.

In advanceDecisionOfEachMode, every pass through the row loop calls field(type, ...) four times, for "definition", "waveCombatInitialCount", "level" and "waveStartGameTime". Each call runs getDeclaredField and setAccessible on the same ActiveCustomRaidBar class. With thirteen rows that is 52 lookups where 4 would do, because none of the names or the class change between rows. The loop is the hot part of the test. Everything else in it, building a fresh instance and invoking shouldAdvanceWave, really does differ per row.

The same thing happens in the forced-raid test. bar() is called twice in a row to check the bar's players and then its name. Each call looks up ACTIVE_CUSTOM_RAID_BARS and bossBar by reflection and reduces over the map's values. Nothing runs between the two assertions, so no tick and no command, and both calls must return the same ServerBossEvent. One call stored in a local is enough. wavesAdvanceAfterAPauseAndTheLastOneWins already does this with a local named bar, so I follow that pattern here.

For the table I take the Field objects once, before the loop, next to where decide is resolved, and then call set on them inside the loop. I could cache Field handles statically inside field() or bar(), but that would change the shared helpers for every test. It would also tie the helpers to state that outlives a test. Hoisting inside the one method keeps the scope where the repetition actually is. I leave level.getGameTime() per row as it is, since it is cheap and moving it is not needed.

Nothing asserted changes. Take the row "timeout 0 10 4 200 TIMEOUT". It still gets the same definition, an initial count of 4 and a start time 200 ticks back, and it still expects TIMEOUT. It just reuses the Field handles instead of looking them up again. In the forced test, the bar name must still equal "T - " plus the location parsed from the announcement, and the player list must still be exactly steve. Both now come from the one bar instance. The table's rows, its messages and its per-row failure labels stay the same.

@@ -242,11 +242,13 @@
         // The player's last message is the command's answer, so the announcement is the one before
         // it.
         assertEquals(start, last(steve, 2).get(0));
+        // One reflective lookup of the active bar serves both checks on it.
+        ServerBossEvent bar = bar();
         // The far-off Alex hears the announcement but is not on the bar.
-        assertEquals(List.of(steve), List.copyOf(bar().getPlayers()));
+        assertEquals(List.of(steve), List.copyOf(bar.getPlayers()));
         // substring(5, ':') drops "T at ", so "T at North West: ..." gives the bar name "T - North
         // West".
-        assertEquals("T - " + start.substring(5, start.indexOf(':')), bar().getName().getString());
+        assertEquals("T - " + start.substring(5, start.indexOf(':')), bar.getName().getString());
         // forcecolony needs no colony under the anchoring player.
         assertEquals(2, run(null, "customraids forcecolony 1 t 2"));
         assertEquals(6, mobs().size());
@@ -418,6 +420,11 @@
         make.setAccessible(true);
         Method decide = RaidEventHandler.class.getDeclaredMethod("shouldAdvanceWave", type, int.class);
         decide.setAccessible(true);
+        // The fields are looked up once here rather than again for every row.
+        Field definition = field(type, "definition");
+        Field initialCount = field(type, "waveCombatInitialCount");
+        Field raidLevel = field(type, "level");
+        Field waveStart = field(type, "waveStartGameTime");
         // mode, kill percent, timeout seconds, alive of 4, ticks since the wave began, decision
         String[] rows = {"all_defeated 0 0 1 0 NONE", "all_defeated 0 0 0 0 ALL_DEFEATED", "bogus 50 1 2 99 NONE",
                 "percent_killed 50 0 3 0 NONE", "percent_killed 50 0 2 0 PERCENT_KILLED",
@@ -427,11 +434,10 @@
         for (String row : rows) {
             String[] v = row.split(" ");
             Object active = make.newInstance();
-            field(type, "definition").set(active,
-                    raid(wave(v[0], Integer.parseInt(v[1]), Integer.parseInt(v[2]), "zombie")));
-            field(type, "waveCombatInitialCount").set(active, 4);
-            field(type, "level").set(active, level);
-            field(type, "waveStartGameTime").set(active, level.getGameTime() - Long.parseLong(v[4]));
+            definition.set(active, raid(wave(v[0], Integer.parseInt(v[1]), Integer.parseInt(v[2]), "zombie")));
+            initialCount.set(active, 4);
+            raidLevel.set(active, level);
+            waveStart.set(active, level.getGameTime() - Long.parseLong(v[4]));
             // The static method takes the raid and the alive count, and its result is compared by
             // its name.
             assertEquals(v[5], decide.invoke(null, active, Integer.parseInt(v[3])).toString(), row);
